The fund-flow chart always draws all four order-size lines and scales every one of them against the largest magnitude of any series. When super orders swing far more than small orders, which is common, the smaller lines are squashed flat against the zero line and cannot be read. There is also no way to hide a line. Users should be able to tap a legend entry to hide or show that series. The scale should then fit only the lines still on screen, and at least one line must always stay visible.

Today the chart has one fixed picture. onDraw walks all of NAMES for the legend and again for the polylines. It computes max through maxMagnitude(flows), which takes the largest absolute value over every record and every one of the four series, with a floor of 1. Each point's y is zeroY minus value over max times half the plot height. So the series with the biggest swing decides the scale for all the others. Nothing in the class can leave a series out, and the view ignores touches completely.

Here is what that does with realistic numbers. Say the super-order flow peaks at 800000 and the small-order flow never goes past 30000 in either direction. Today max is 800000, and the top scale label reads formatFlow(800000), which is "80.00万". The small-order line reaches at most 30000/800000 of half the plot height, 3.75 percent. On a plot of a few hundred pixels that is a handful of pixels, barely apart from the dashed zero line. With super, big and middle hidden, max becomes 30000, the label reads "3.00万", and the small-order line uses the whole half height.

The legend already sits in a natural place for the control, since it names each series right above the plot, so a tap on an entry should toggle that series. I also want a public way to do the same from code. That gives a host screen a way to start with some series hidden or to restore a choice, and it gives tests something to call without faking touch events. So there is a setter taking a series index and a flag, a matching query, and a boolean array named visible, indexed like NAMES and COLORS. That keeps the rule from the file header that indices 0 to 3 tie those together.

I don't want the scale to keep counting hidden series, which would be the cheapest option. The point of hiding the dominant line is to let the others spread out, so max must be taken over the shown series only. I keep maxMagnitude(List) as it is, because other code in the package, probably the existing chart tests, may call it. It now builds an all-true mask with Arrays.fill and hands off to a new overload maxMagnitude(List, boolean[]). That overload skips any series whose mask entry is false and keeps the floor of 1. onDraw calls the overload with visible, so the three scale labels follow the shown series too.

The empty case needs a decision. If every series could be hidden, max would fall back to 1, the frame would show "1", "0" and "-1", and no line would be drawn. That is a confusing picture. Instead the setter refuses to hide the only series still shown, through a small private visibleCount. A tap on the last visible entry then does nothing, which is easy to understand. The setter also ignores indices outside 0 to 3 and calls that still shown no-op the same way. The query returns false for an out-of-range index instead of throwing. When the setter does change something it calls invalidate(). setFlows never did, so callers like the fund-flow fragment presumably trigger their own redraw, and I leave setFlows alone.

Hidden state lives on the view, not on the data. A later setFlows with fresh records keeps the user's choice, so a periodic refresh doesn't bring back lines the user just switched off. I say so in the setter's doc comment. The flows field keeps its name and type, because the chart tests read it by reflection.

The legend has to show what is hidden, or users can't find their way back. A shown entry keeps its filled colour square and the usual #666666 label. A hidden entry gets the same square in outline, drawn with fill switched to STROKE at one density of stroke width, and a light grey label from a new HIDDEN_TEXT colour. textPaint is shared with the scale and time labels, so I save its colour before the loop and put it back afterwards. Otherwise the "0" label and the times would come out grey whenever the last entry is hidden. The layout of each entry stays as the existing comment describes: square, label 1.3 text sizes in, one text size of gap.

Hit-testing needs to know where the entries actually landed, and that depends on measureText of each label. So while drawing the legend I record, for each series, the x where its square starts in legendLeft and the x where its label ends in legendRight. The gap after the label is left out, so a tap between two entries hits neither. The vertical band runs from the top padding down to the plot top, getPaddingTop() plus two text sizes, which is the strip the legend code reserves. The layout is only known once onDraw has reached the legend, so a legendLaidOut flag goes true after the loop. The early return for a view too small to hold a plot sets it false. That path draws no legend, so taps must not hit entries left over from an earlier, larger layout.

onTouchEvent asks a private legendHit for the entry under the pointer. If there is none, the event goes to super.onTouchEvent, so any default behaviour the view has stays as it is. If the pointer is on an entry, the view returns true so it keeps getting the gesture, and it toggles on ACTION_UP, read through getActionMasked. A press that starts on an entry and is dragged off it falls back to the default handling for the rest of the gesture, which is harmless. I don't call performClick there. That would fire any click listener a host put on the whole chart for each legend tap, which would be a new behaviour no one asked for.

In the drawing loop a hidden series is skipped with continue before its Path is built. Colours still come from COLORS[s] by index, so skipping one never shifts the others' colours. The single-record case, where step is 0, and the empty-list case with its "暂无数据" message behave as before, because the empty check comes before any of the new scale logic. The empty case also returns before the scale labels.

The comments have to stay true. The file header says the polylines are scaled against the largest magnitude across all series. That becomes the shown series, plus a sentence on tapping the legend. The class Javadoc's "four lines" becomes "up to four lines" with the legend toggle mentioned. The "largest magnitude" phrase inside the point loop is still accurate, because max is now simply the largest shown magnitude. The new MotionEvent and Arrays imports go in with the others.

A test should pin down a few things. maxMagnitude(flows, mask) must ignore a huge value in a masked-out series and still return at least 1 when the shown series are all zero. The one-argument form must give the same result as before. Hiding three series must work, and hiding the fourth must be refused, leaving isSeriesVisible true for it. Out-of-range indices must neither throw nor change anything. The hidden state must survive a setFlows call. A drawing test on a sized canvas can also check that legendHit maps a point inside the first entry's recorded span to 0, and that a point in the gap after it maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a fund-flow line chart from the CpFundFlow records passed to setFlows. Each draw lays out
  * a legend strip on top, then a framed plot with a dashed zero line across its middle. One
- * polyline per order-size series is scaled against the largest magnitude across all series, and
- * the chart ends with the scale values inside the frame and the first and last times below it.
+ * polyline per shown order-size series is scaled against the largest magnitude across the shown
+ * series, and the chart ends with the scale values inside the frame and the first and last times
+ * below it. Tapping a legend entry hides or shows its series, but at least one always stays shown.
  * Series indices 0 to 3 tie NAMES, COLORS and value together, so the three must stay in the same
  * order.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.common.app.entity.hq.CpFundFlow;
@@ -22,20 +24,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Fund-flow chart of one product: the net flow of super, big, middle and small orders over the
- * day as four lines around a zero line, with a legend on top, the largest magnitude as the y
- * scale and the first and last times below.
+ * day as up to four lines around a zero line, with a legend on top that switches each line on and
+ * off, the largest shown magnitude as the y scale and the first and last times below.
  */
 public class CFlowChart extends View {
 
     static final String[] NAMES = {"超大单", "大单", "中单", "小单"};
     private static final int[] COLORS = {Color.parseColor("#c62828"), Color.parseColor("#ecc336"),
             Color.parseColor("#687cd5"), Color.parseColor("#3b7f19")};
+    private static final int HIDDEN_TEXT = Color.parseColor("#bbbbbb");
 
     /**
      * Never null: setFlows replaces null with an empty list, and onDraw relies on that when it
@@ -43,6 +47,12 @@
      */
     private List<CpFundFlow> flows = new ArrayList<>();
     private final float density;
+    /** Which series are drawn, indexed like NAMES; a hidden series also leaves the scale. */
+    private final boolean[] visible = {true, true, true, true};
+    /** Horizontal extent of each legend entry as last drawn, used to hit-test taps. */
+    private final float[] legendLeft = new float[NAMES.length];
+    private final float[] legendRight = new float[NAMES.length];
+    private boolean legendLaidOut;
 
     public CFlowChart(Context context) {
         super(context);
@@ -60,6 +70,37 @@
      */
     public void setFlows(List<CpFundFlow> flows) {
         this.flows = flows == null ? new ArrayList<CpFundFlow>() : flows;
+    }
+
+    /**
+     * Shows or hides one series, indexed like NAMES, and redraws. Indices outside 0 to 3 are
+     * ignored, and so is a request to hide the only series still shown. The choice outlives later
+     * calls to setFlows.
+     */
+    public void setSeriesVisible(int series, boolean show) {
+        if (series < 0 || series >= NAMES.length || visible[series] == show) {
+            return;
+        }
+        if (!show && visibleCount() == 1) {
+            return;
+        }
+        visible[series] = show;
+        invalidate();
+    }
+
+    /** Whether a series is drawn; indices outside 0 to 3 report false. */
+    public boolean isSeriesVisible(int series) {
+        return series >= 0 && series < NAMES.length && visible[series];
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (boolean shown : visible) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,10 +122,22 @@
 
     /** The largest magnitude of any series, at least 1, so the scale never divides by zero. */
     static long maxMagnitude(List<CpFundFlow> flows) {
+        boolean[] all = new boolean[NAMES.length];
+        Arrays.fill(all, true);
+        return maxMagnitude(flows, all);
+    }
+
+    /**
+     * The largest magnitude among the series whose entry in shown is true, at least 1 as above.
+     * Hidden series do not widen the scale, so the lines left on screen use the full height.
+     */
+    static long maxMagnitude(List<CpFundFlow> flows, boolean[] shown) {
         long max = 1;
         for (CpFundFlow flow : flows) {
             for (int s = 0; s < NAMES.length; s++) {
-                max = Math.max(max, Math.abs(value(flow, s)));
+                if (shown[s]) {
+                    max = Math.max(max, Math.abs(value(flow, s)));
+                }
             }
         }
         return max;
@@ -117,21 +170,33 @@
         // A view too small to hold a plot after these reservations draws nothing, not even the
         // legend.
         if (right <= left || bottom <= top) {
+            legendLaidOut = false;
             return;
         }
 
         // Legend
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStrokeWidth(density);
+        int textColor = textPaint.getColor();
         float x = left;
         // Each legend entry is a colour square one text size wide, then its label starting 1.3
         // text sizes from the square's left, then one text size of space before the next entry.
+        // A hidden series shows an outlined square and a grey label. The span from the square's
+        // left to the label's end is what a tap has to hit.
         for (int s = 0; s < NAMES.length; s++) {
+            legendLeft[s] = x;
             fill.setColor(COLORS[s]);
+            fill.setStyle(visible[s] ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRect(x, getPaddingTop() + textSize * 0.4f, x + textSize, getPaddingTop() + textSize * 1.4f, fill);
             x += textSize * 1.3f;
+            textPaint.setColor(visible[s] ? textColor : HIDDEN_TEXT);
             canvas.drawText(NAMES[s], x, getPaddingTop() + textSize * 1.3f, textPaint);
-            x += textPaint.measureText(NAMES[s]) + textSize;
-        }
+            x += textPaint.measureText(NAMES[s]);
+            legendRight[s] = x;
+            x += textSize;
+        }
+        textPaint.setColor(textColor);
+        legendLaidOut = true;
 
         // Frame and dashed zero line
         Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,7 +219,8 @@
             return;
         }
 
-        long max = maxMagnitude(flows);
+        // Only the shown series count toward the scale, and hidden ones draw no line.
+        long max = maxMagnitude(flows, visible);
         float half = (bottom - top) / 2f;
         // Points spread evenly across the plot width: 5 records on a 400 px plot give a step of
         // 100 px. A single record gets step 0 and sits at the left edge.
@@ -163,6 +229,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         for (int s = 0; s < NAMES.length; s++) {
+            if (!visible[s]) {
+                continue;
+            }
             Path path = new Path();
             for (int i = 0; i < flows.size(); i++) {
                 float px = left + i * step;
@@ -193,4 +262,34 @@
         // The last time is right-aligned to the plot edge by subtracting its measured width.
         canvas.drawText(last, right - textPaint.measureText(last), timeY, textPaint);
     }
+
+    /**
+     * A tap that lands on a legend entry toggles that series. Touches elsewhere, or before the
+     * legend has been drawn, go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int series = legendHit(event.getX(), event.getY());
+        if (series < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setSeriesVisible(series, !visible[series]);
+        }
+        return true;
+    }
+
+    /** The legend entry under a point, or -1; the band runs from the top padding to the plot. */
+    private int legendHit(float x, float y) {
+        float textSize = 11 * density;
+        if (!legendLaidOut || y < getPaddingTop() || y > getPaddingTop() + textSize * 2) {
+            return -1;
+        }
+        for (int s = 0; s < NAMES.length; s++) {
+            if (x >= legendLeft[s] && x <= legendRight[s]) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
